The discard-changes text can only fill a plain two-argument slot, such as a dialogue title. A TextButton that confirms throwing away unsaved note edits needs a label that takes the button's RowScope, and no such piece exists. Callers would have to rebuild the label themselves. Provide a reusable discard-changes button label that matches the existing discard and cancel labels in style and skipping behaviour.

Each piece here is a stateless lambda singleton, wrapped once in a static ComposableLambdaImpl with its own integer key. The pieces come in two shapes. Function2 pieces such as NotesEditorTitle and DiscardChanges take a Composer and change flags. Function3 pieces such as DiscardButton and DeleteCancelButton are TextButton contents, so they also receive a RowScope and check it with Intrinsics.checkNotNullParameter. The General_discardChanges string exists only in DiscardChanges, a Function2. Any button slot that expects a three-argument content lambda therefore has no ready-made label for it. The note screen passes discardButtonLambda and deleteCancelButtonLambda into TextButton slots as Function3 and passes discardChangesLambda as a Function2. The gap is a confirm button labelled "discard changes".

Casting discardChangesLambda to Function3 is not a fix. The wrapper would probably try to call the wrapped DiscardChanges as a three-argument lambda, which it is not. The flag layout also differs between the shapes. The two-argument pieces skip when (changed & 0xb) == 2, while the RowScope pieces use (changed & 0x51) == 16. Widening DiscardChanges itself would break its current Function2 use. I therefore add a separate Function3 singleton, DiscardChangesButton, built exactly like DiscardButton but reading R.string.General_discardChanges. I also add a matching static wrapper, discardChangesButtonLambda, next to the other wrappers. The wrapper gets a fresh key, -402318766, which differs from the five existing keys, so Compose does not confuse its group with another piece.

Nothing else in the file changes. The existing keys, classes and wrapper names stay as they are, so the current call sites keep compiling and behave as before. The header comment already describes three-argument pieces as TextButton contents that receive a RowScope, and the new piece fits that description, so no comment becomes false. The doc comment on the new class states how it relates to DiscardChanges, so a reader can see the two share text but not shape.

Two examples show the behaviour, using the same rules as DiscardButton. Suppose the new label is invoked with changed = 16 and a composer whose getSkipping() is true. Then 16 & 0x51 equals 16, so it calls skipToGroupEnd and emits nothing. With changed = 0, the masked value is 0, not 16, so it emits SecondaryStyledBody with the discard-changes string and the same default arguments as the other labels. Both paths return Unit.INSTANCE. A null RowScope fails the Intrinsics check with the "$this$TextButton" parameter name before any composition work happens, just as the existing button labels do.

A test should compose a TextButton with discardChangesButtonLambda as its content and assert that the General_discardChanges text appears. A second check can confirm that the wrapper is the same instance on every access, since the whole point of these statics is reuse across call sites. It is also worth checking that discardChangesLambda still renders the same text in a Function2 slot, so the two shapes stay consistent.

@@ -31,6 +31,8 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl deleteCancelButtonLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1995184975, false,
             DeleteCancelButton.INSTANCE);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl discardChangesLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1716754197, false, DiscardChanges.INSTANCE);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl discardChangesButtonLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-402318766, false,
+            DiscardChangesButton.INSTANCE);
 
     /**
      * Title content: the Notes_Editor_title string in the secondary body style, read through
@@ -167,4 +169,32 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Discard-changes label for a TextButton: the same text as DiscardChanges, but shaped as
+     * button content so it also receives the button's RowScope.
+     */
+    public static final class DiscardChangesButton extends Lambda implements Function3 {
+        public static final DiscardChangesButton INSTANCE = new DiscardChangesButton();
+
+        public DiscardChangesButton() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+            RowScope rowScope = (RowScope) scope;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextComposables.INSTANCE.SecondaryStyledBody(
+                        LayoutUtils.stringResource(ch.quaravik.mobile.R.string.General_discardChanges, composer),
+                        null, 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1022);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
